The sticky header drawing is harder to follow than it needs to be. onDrawOver works out the current header position and the push-up offset inline, between the cache reset and the canvas calls. The steps that stop observing an adapter are written out twice, and headerViewFor reads the list's adapter twice. The two copies of the observer handling have to stay in agreement by hand, which makes later changes risky. Please simplify this so that each rule is stated once and the drawing method reads as a short sequence. What is drawn and what callers get must stay the same.

onDrawOver does three jobs in one body. It finds the header position that applies to the top of the list, it computes how far the next header has pushed the sticky one up, and it draws. The first two are pure questions about the list's children, yet their loops and conditionals sit between the cache reset and the canvas calls. I want the method to read as position, view, offset, draw.

The observer handling is the part where duplication matters most. onViewDetachedFromWindow unregisters dataObserver from observedAdapter and sets the field to null. headerViewFor unregisters it as well, then registers it on the current adapter, stores that adapter and calls clearStickyHeader. These are the same transition with a different target, because detaching simply moves the observer to no adapter at all.

It is worth having one owner for that transition because observedAdapter must always match the real registration. RecyclerView's adapter observable throws when an observer is registered twice, or unregistered when it is not registered. If someone changes one copy and forgets the other, the field and the registration can drift apart, and the failure then appears later, in a draw or a detach far from the mistake.

So I introduce observeAdapter, which takes a nullable adapter. It returns at once when the argument is identical to observedAdapter. Otherwise it unregisters from the old adapter, registers on the new one if there is one, stores it and clears the cached position. headerViewFor passes the list's adapter, and the detach listener passes null.

This does move one small thing. Today the detach listener leaves stickyHeaderPosition alone, and the cache is dropped on the next call to headerViewFor, because a non-null adapter differs from the null field. With observeAdapter(null) the position is cleared at detach already. The next draw with an adapter registers the observer and clears again, so the header view is rebuilt at the same moment as before. The comment at the top of the file lists what clears the cached position, so it has to mention the list leaving the window.

I considered letting clearStickyHeader also null out stickyHeaderView, since the branch for a missing header resets both. That would be wrong for the other callers of clearStickyHeader. The view stays readable through getStickyHeaderView after a data change, and the buddy list screen reads it in its single-tap handler and falls back to the default handling when it is null. Clearing the view on every adapter change would make a tap between the change and the next draw behave differently. I therefore keep the explicit null assignment in that branch and replace only the position reset with the shared function.

The header position search has more branching than it needs. It turns a missing top child into NO_POSITION, then tests for NO_POSITION to produce NO_POSITION again, and only then searches downwards. RecyclerView defines NO_POSITION as -1, so the range from -1 down to 0 is empty, and firstOrNull on it gives null without calling isHeader. A single fallback at the end covers both an unknown top position and a list section with no header above it. Only the missing child needs its own early return.

As an example, take a list whose headers are at positions 0 and 5 and whose first child is at position 3. The present lines skip the NO_POSITION branch, search 3, 2, 1, 0 and give 0. findHeaderPosition searches the same range in the same order and also gives 0. If the first child reports -1, the present lines take the first branch and give NO_POSITION, while the new function searches an empty range and reaches the same constant through the fallback. isHeader is never called with a negative position in either form.

The offset loop has a similar redundancy. It checks position > headerPosition and then also checks that position is not NO_POSITION. By that point headerPosition has passed the early return, so it came out of the downward search and is at least 0. A position of -1 can never be greater than it, so the second check decides nothing. I drop it and state the reason in a comment, because a reader who knows that children can report NO_POSITION will look for the guard.

In pushUpOffset the mutable offset and the break become return values. The first child that is a later header decides the result, whether or not it overlaps. With a header height of 40 and the next header's top at 25, the present loop sets offset to 25 - 40, which is -15, and breaks, and the new function returns -15 for that child. With the top at 40, the test against 1 until 40 fails in both versions and the offset is 0. A top of 0 also gives 0, so the boundary at which the next header takes over is untouched.

I pass the header's height to pushUpOffset instead of the view, since the height is all the calculation uses. Both helpers take parent, as the loops do today, so they keep asking the list that is being drawn. Storing any of these values in fields would be worse, because they are only meaningful for the current frame and would add state that has to be reset.

headerViewFor reads recyclerView.adapter once for the observer check and again before building the view. One local is enough, since nothing between the two reads replaces the adapter. I keep the order of the steps: observe first, then try the cached view, then return null when there is no adapter. Observing has to come before the null return, because a list whose adapter has been taken away must still have the observer removed from the old one. The local is a val, so after the null check the existing unchecked cast works on it as before.

The constructor and getStickyHeaderView keep their signatures, and the new functions are private, so the buddy list and blacklist screens need no change. I leave the measuring and layout of the header view alone. That code is long, but it runs in one place only and repeats nothing, so splitting it would add movement without removing a rule that is stated twice.

A test should pin down the boundaries: an empty list, a top child with no adapter position, a section with no header above it, and a next header with its top at 0, 1, 25, 39 and 40 for a header height of 40. The last group should give offsets of 0, -39, -15, -1 and 0. For the observer, a test should detach the list, attach it again and draw, then check that a data change still leads to a rebuilt header. It should also swap the adapter and check that the old one no longer holds the observer. Detaching twice in a row should be harmless, because the second call finds observedAdapter already null and returns.

@@ -3,8 +3,9 @@
  * nearest header at or above the first child and gets its view from headerViewFor. It then shifts
  * that view up when the next header overlaps it. headerViewFor builds the view with the list's own
  * adapter, outside the list's layout, sizes it to the list width, and caches it with its position.
- * Adapter data changes and a swapped adapter clear the cached position, so the view is built again
- * on the next draw.
+ * Adapter data changes, a swapped adapter and the list leaving the window clear the cached
+ * position, so the view is built again on the next draw. observeAdapter alone moves the data
+ * observer from one adapter to another.
  */
 package app.valtedex.android.interceptor
 
@@ -40,6 +41,18 @@
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = clearStickyHeader()
     }
 
+    /**
+     * Moves the data observer from the adapter observed so far to [adapter] and drops the cache
+     * built from the old one. Adapters are compared by identity. Null only stops the observing.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
+        clearStickyHeader()
+    }
+
     private fun clearStickyHeader() {
         stickyHeaderPosition = RecyclerView.NO_POSITION
     }
@@ -51,8 +64,7 @@
             override fun onViewAttachedToWindow(view: View) = Unit
 
             override fun onViewDetachedFromWindow(view: View) {
-                observedAdapter?.unregisterAdapterDataObserver(dataObserver)
-                observedAdapter = null
+                observeAdapter(null)
             }
         })
     }
@@ -62,37 +74,18 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // The first child in layout order is taken as the top one. An empty list gives null.
-        val topChild = parent.getChildAt(0)
-        val topPosition = topChild?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
-        val headerPosition = if (topPosition == RecyclerView.NO_POSITION) {
-            RecyclerView.NO_POSITION
-        } else {
-            (topPosition downTo 0).firstOrNull { isHeader(it) } ?: RecyclerView.NO_POSITION
-        }
+        val headerPosition = findHeaderPosition(parent)
         // The overlay is dropped and the cache reset when the list is empty or no position at or
         // above the top item is a header.
         if (headerPosition == RecyclerView.NO_POSITION) {
             stickyHeaderView = null
-            stickyHeaderPosition = RecyclerView.NO_POSITION
+            clearStickyHeader()
             return
         }
         // Null when the list has no adapter. In that case nothing is drawn this frame.
         val header = headerViewFor(headerPosition, parent) ?: return
 
-        // The next header pushes the sticky one up once it reaches the sticky header's bottom.
-        var offset = 0
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if (position > headerPosition && position != RecyclerView.NO_POSITION && isHeader(position)) {
-                // With a header 40 px tall, a next header whose top is at 25 gives offset -15, so
-                // their edges meet. A top at 0 or at 40 or more gives no shift. Only the first
-                // later header is checked.
-                if (child.top in 1 until header.height) offset = child.top - header.height
-                break
-            }
-        }
+        val offset = pushUpOffset(parent, headerPosition, header.height)
         // save and restore keep the translation from affecting anything drawn after this.
         c.save()
         c.translate(0f, offset.toFloat())
@@ -101,17 +94,10 @@
     }
 
     private fun headerViewFor(position: Int, parent: RecyclerView): View? {
-        val currentAdapter = recyclerView.adapter
-        // The adapter is compared by identity. A new adapter moves the observer to itself and
-        // drops the cache built from the old one.
-        if (currentAdapter !== observedAdapter) {
-            observedAdapter?.unregisterAdapterDataObserver(dataObserver)
-            currentAdapter?.registerAdapterDataObserver(dataObserver)
-            observedAdapter = currentAdapter
-            clearStickyHeader()
-        }
+        val adapter = recyclerView.adapter
+        observeAdapter(adapter)
         if (position == stickyHeaderPosition) stickyHeaderView?.let { return it }
-        val adapter = recyclerView.adapter ?: return null
+        if (adapter == null) return null
         @Suppress("UNCHECKED_CAST")
         val typedAdapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // The holder is made directly by the adapter, outside the list's recycling, and is only
@@ -137,4 +123,32 @@
         stickyHeaderPosition = position
         return view
     }
+
+    /** The nearest header position at or above the top child, or NO_POSITION if there is none. */
+    private fun findHeaderPosition(parent: RecyclerView): Int {
+        // The first child in layout order is taken as the top one. An empty list gives null.
+        val topChild = parent.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        // NO_POSITION is -1, so a top child without a position gives an empty range.
+        val candidates = parent.getChildAdapterPosition(topChild) downTo 0
+        return candidates.firstOrNull { isHeader(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The vertical shift of the sticky header, zero or negative. The next header pushes the sticky
+     * one up once it reaches the sticky header's bottom.
+     */
+    private fun pushUpOffset(parent: RecyclerView, headerPosition: Int, headerHeight: Int): Int {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            // headerPosition is at least 0, so this also skips children at NO_POSITION.
+            if (position > headerPosition && isHeader(position)) {
+                // With a header 40 px tall, a next header whose top is at 25 gives offset -15, so
+                // their edges meet. A top at 0 or at 40 or more gives no shift. Only the first
+                // later header is checked.
+                return if (child.top in 1 until headerHeight) child.top - headerHeight else 0
+            }
+        }
+        return 0
+    }
 }
